The stage boss moves loosely. It begins with its top at the bottom edge of the screen, so it slides in out of view. Its 50-pixel steps can carry it past the point where the sprite is just fully shown. Its 10-pixel patrol steps can run past the ends of its band, and after defeat it comes to rest a little past the depth it aims for. Callers also cannot ask whether it has finished entering or has fallen out of view. The boss should be visible while it enters, stop exactly at each limit, and report both states.

The boss's movement comes down to three phases inside update: an entry slide while x is greater than the screen width minus the sprite width, a vertical patrol once boss_ekrana_gir is set, and a fall once life is false. Each phase moves by a fixed step and then compares against a limit. None of them clamps the step to the limit, so every phase can end somewhere other than where its condition points.

Take the entry first. The check is x > bossscreenwitdh - bitmap.getWidth(), followed by x -= speed with speed at 50. The constructor's comment works through a 1080 screen with a 300 sprite, where 780 happens to be reachable in six steps of 50. With a 320 sprite the target is 760. x goes 1080, 1030, 980, 930, 880, 830 and 780, and since 780 is still greater than 760 the seventh update takes it to 730. That leaves the boss 30 pixels further left than intended, and the comment itself admits the overshoot can reach 49 pixels. The fix here is simply x = Math.max(x - speed, target), which gives 760 on that seventh update and still 780 after six updates for the 300 sprite, so the documented case stays as it is.

The vertical start is the more visible flaw. The constructor sets y = screenY. Since y is the top of the sprite, the whole boss sits below the bottom edge for the entire entry slide. The patrol comment spells out what follows: the first patrol frame moves it down another 10, the y >= maxY - height - 200 test flips asagi, and only then does it climb back into view. So the slide from the right, which is the point of the entry, happens off screen. I want the boss to start in the middle of its patrol band. That band runs from minY down to maxY - height - 200, and I will store its lower end once as patrolBottom. With a 1920 screen and a 300 sprite, patrolBottom is 1420 and the boss enters at y = 710, fully visible. asagi starts true, so the first patrol frame still moves it downward, which matches the existing direction.

The patrol moves by 10 and turns only after passing a limit. The lower limit depends on the sprite height, so it is rarely a multiple of 10 away from the start. With a 305 sprite the limit is 1415, and a boss stepping down from 710 reaches 1410 and then 1420, five pixels past the band. At the top, y <= 0 lets y go negative whenever the walk does not land on zero. I will clamp each step: Math.min(y + step, patrolBottom) going down and Math.max(y - step, minY) going up. The existing >= and <= tests then flip the direction exactly at the ends. I keep those tests and asagi as they are because asagi is public and a subclass or caller may read it. The clamps also cover a degenerate screen shorter than the sprite plus 200. There patrolBottom is floored at minY by Math.max, and the boss simply holds at the top instead of walking below its own band.

The fall has the same shape. The test is y <= maxY + 400, followed by y += 20, so the boss stops at the first y strictly past maxY + 400. From y = 1000 on a 1920 screen it passes 2320 and rests at 2340. Clamping the step to maxY + 400 and using a strict < makes it rest at 2320. Nothing should depend on those extra 20 pixels below the screen, but I will fix the comment that describes the old resting point.

The 10, 20, 200 and 400 become named private constants. They now appear in more than one place, for example in the fall test and in its clamp, and a typo in one copy would quietly split the behaviour. I keep them private static final so the class's surface does not grow. Boss9 extends this class, and private fields stay invisible to it, exactly as maxY and the rest already are. The entry target goes into a field computed once in the constructor, next to patrolBottom. The bitmap never changes after construction, so recomputing the subtraction every frame gains nothing.

The constructor's collision rectangle is also wrong as built. new Rect(x, y, width, height) treats width and height as right and bottom edges. With x = 1080 that produces a left edge of 1080 and a right edge of 300. The trailing comment in update says the rectangle is replaced on the first update, so this only matters between construction and that update. Still, once the boss starts on screen, a frame in which the caller reads the rectangle before updating would see nonsense. Building it as x + width and y + height makes it correct from the start and leaves the update comment true.

For callers, the missing piece is knowing when the phases end. GameView8 creates an array of these bosses and presumably decides when to call setBoss_ekrana_gir. Today it can only guess from getX against its own copy of the screen-width arithmetic. I will add a query that is true once x has reached the entry target, and another that is true once a defeated boss's top is at or below maxY, meaning no part of it is drawn. I pick maxY for the second rather than the resting depth because the caller most likely wants to know when it can stop drawing or move to the next boss, and that happens before the boss settles 400 pixels further down. Both are plain reads of existing state, and neither changes anything that getX, getY, getLife or getDetectCollision return.

I considered keeping y = screenY and adding an upward slide during entry, so the boss would rise into place. That would tie the entry to two axes and a second target, and the patrol already moves the boss vertically once enabled. Starting inside the band keeps the entry a purely horizontal slide, which is what the class header describes.

I also considered deriving the resting depth from screen height instead of a fixed 400. That would change where a defeated boss sits for no visible gain, since it is off screen either way. The 400 stays.

The entry query needs a little care because setX exists. If a caller moves x back to the right after entry, the query turns false again and update resumes sliding the boss toward the target. That matches what the movement code does, so I document the query as reflecting the current x rather than latching. The off-screen query requires !life, so a living boss that somehow sits below maxY, which the clamps now prevent anyway, is not reported as gone.

The class header comment needs rewording to say the boss stops exactly where its sprite is fully shown, patrols within a clamped band, and comes to rest below the screen. The old constructor and patrol comments describe the overshoot and the below-screen start, and those become false, so I rewrite them with the new worked example. The kacinci_boss parameter of update is unused, but it is part of the signature GameView8 and possibly Boss9 rely on, so it stays.

A test should pin down a few cases. A 320-wide sprite on a 1080 screen must reach 760 after seven updates and report entered only then. A 300-wide sprite must still reach 780 after six. With patrol on, y must never leave the range from 0 to patrolBottom over a few hundred frames, for sprite heights that are and are not multiples of 10, and the direction must flip on the exact frame y hits an end. After setLife(false), y must stop at exactly maxY + 400, the off-screen query must turn true on the first frame y reaches maxY, and the collision rectangle must have right greater than left straight after construction.

@@ -1,8 +1,10 @@
 /*
- * Moves one stage boss. It slides in from the right edge until its sprite is fully shown. Once the
- * caller enables patrol through setBoss_ekrana_gir, it moves up and down 10 pixels a frame. After
- * setLife(false) it falls 20 pixels a frame past the bottom of the screen. update runs once per
- * frame, before the caller reads the position and collision rectangle.
+ * Moves one stage boss. It starts in the middle of its patrol band and slides in from the right
+ * edge, stopping exactly where its sprite is fully shown. Once the caller enables patrol through
+ * setBoss_ekrana_gir, it moves up and down 10 pixels a frame, clamped to a band from the top edge
+ * down to 200 pixels above the bottom. After setLife(false) it falls 20 pixels a frame and comes to
+ * rest 400 pixels below the bottom of the screen. update runs once per frame, before the caller
+ * reads the position and collision rectangle.
  */
 package com.prisabex.space.stage8;
 
@@ -26,6 +28,24 @@
         private int minX;
         private int minY, bossscreenwitdh;
         private int speed = 1;
+        /**
+         * Pixels moved up or down each patrol frame.
+         */
+        private static final int PATROL_STEP = 10;
+        /**
+         * Pixels fallen each frame after the boss is defeated.
+         */
+        private static final int FALL_STEP = 20;
+        /**
+         * Gap kept between the bottom of the patrol band and the bottom of the screen.
+         */
+        private static final int BOTTOM_MARGIN = 200;
+        /**
+         * How far below the bottom edge a defeated boss comes to rest.
+         */
+        private static final int FALL_DEPTH = 400;
+        private int entryX;
+        private int patrolBottom;
         private Rect detectCollision;
         public boolean asagi=true;
         public boolean boss_ekrana_gir=false;
@@ -42,38 +62,40 @@
             bossscreenwitdh=screenX;
             minX = 0;
             minY = 0;
-            // At 50 pixels per step the boss can stop up to 49 pixels past its target. With a 1080
-            // screen and a 300 sprite, x goes 1080, 1030 and on to 780, where it stops after six
-            // updates because 780 is not greater than 780.
+            // The boss slides 50 pixels a step but never past the point where its sprite is fully
+            // shown. With a 1080 screen and a 320 sprite, x goes 1080, 1030 and on to 780, and the
+            // seventh update stops it at 760 instead of 730.
             speed = 50;
+            entryX = bossscreenwitdh - bitmap.getWidth();
+            patrolBottom = Math.max(minY, maxY - bitmap.getHeight() - BOTTOM_MARGIN);
             x = screenX;
-            y=screenY;
-            detectCollision = new Rect(x,y, bitmap.getWidth(), bitmap.getHeight());
+            // The boss enters in the middle of its patrol band, so it is on screen while sliding in.
+            y = (minY + patrolBottom) / 2;
+            detectCollision = new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
         }
 
         public void update(int kacinci_boss) {
 
             if(life){
-                if(x > bossscreenwitdh- bitmap.getWidth()) {
-                    x-=speed;
+                if(x > entryX) {
+                    x = Math.max(x - speed, entryX);
                 }
 
                 if(boss_ekrana_gir==true){
 
                     if(asagi==true){
 
-                        y=y+10;
+                        y=Math.min(y+PATROL_STEP, patrolBottom);
                     }else{
 
-                        y=y-10;
+                        y=Math.max(y-PATROL_STEP, minY);
                     }
-                    // The turn-up point is 200 pixels above the bottom, less the sprite height.
-                    // Since y begins at screenY, the first patrol frame steps down 10 before this
-                    // check sends the boss up into the band.
-                    if(y>=maxY- bitmap.getHeight()-200){
+                    // The band runs from the top edge down to 200 pixels above the bottom, less the
+                    // sprite height. Steps are clamped to it, so the boss turns exactly at each end.
+                    if(y>=patrolBottom){
 
                         asagi=false;
-                    }else if(y<=0){
+                    }else if(y<=minY){
 
                         asagi=true;
                     }
@@ -82,10 +104,10 @@
 
             }else if(!life){
 
-                // The boss stops falling at the first y past maxY + 400 and stays there.
-                if(y<=maxY+400){
+                // The boss falls until it rests exactly 400 pixels below the bottom edge.
+                if(y<maxY+FALL_DEPTH){
 
-                    y=y+20;
+                    y=Math.min(y+FALL_STEP, maxY+FALL_DEPTH);
                 }
 
             }
@@ -117,6 +139,21 @@
             return life;
         }
 
+        /**
+         * True while the boss is far enough in that its whole sprite is on screen. It follows the
+         * current x, so moving the boss back with setX makes it false until it slides in again.
+         */
+        public boolean isEntered() {
+            return x <= entryX;
+        }
+
+        /**
+         * True once a defeated boss has fallen so far that no part of it is on screen.
+         */
+        public boolean isOffScreen() {
+            return !life && y >= maxY;
+        }
+
 
         public void setBoss_ekrana_gir(boolean deger) {
             boss_ekrana_gir = deger;
